The collections test deletes an entry and checks only the list that is already on screen. A delete that updated the adapter but never reached the stored collects table would still pass, and the entry would come back the next time the user opens "my collections". We want coverage showing that a deleted collection stays gone when the list is opened again from the news hub, and that the right article survives. The existing offline-reading check must stay as it is, and the setup the two scenarios share should not be copied by hand.

The single test collects articles 101 and 105, each from its own loaded detail screen. It opens the hub, presses its right title button and lands on CollectsActivity. There it checks that the list holds two rows, switches to delete mode and presses the first row's delete_btn. It then asserts that the adapter count drops to 1 and that the remaining item's title is "电动自行车充电安全提示". After that it stops the server, clears the active network and reads that article back offline.

Every list check after the delete looks at the same ListView instance that performed it. The count going from 2 to 1 proves only that the adapter dropped the row. It does not prove the row left the collects table. If the delete handler removed the item from the in-memory list and the database write failed, the test would still pass. The next visit to the screen would show two entries again. That is the gap: nothing checks that a deletion persists.

The offline half does not cover it either. It opens the remaining entry, which was never deleted. Reading it offline only shows that its content was stored. It says nothing about whether the deleted entry is gone from storage.

I want a second test that repeats the delete and then gets a fresh CollectsActivity the way a user would, from the hub's right title button. It then asserts that the new list has one row and that this row is the article that was not deleted. A fresh activity has to build its adapter from stored data, so this pins the deletion to storage without touching the database from the test. I prefer that to querying the collects table directly. The test should keep going through the screens, as the existing one does, and not depend on the table's layout.

I could extend the existing test with a reopen step, but that test already covers a long chain that ends offline with the server stopped. Reopening the list in the middle would mix two concerns, and a failure would point at the wrong half. A separate test method gets its own setUp, with fresh preferences and a started server, and its own tearDown.

Both tests need the same two setup steps: collecting 101 and 105, and going from the hub to the collections screen. The new test needs the second step twice. So I pull them into two private helpers, collectTwoArticles and openCollects. The first keeps the comment that each article must be loaded before its collect button is pressed. The existing test keeps the `article` local only to call click on it, so the helper can inline it. The second returns the CollectsActivity that `next(hub, CollectsActivity.class)` yields. The existing test keeps the same sequence of calls and assertions, only routed through the helpers. Both helpers declare `throws Exception`, as the test methods do, so whatever the shared screen helpers throw still propagates the same way.

Take the new test with the given fixtures. Today, after the delete, the only evidence is `list.getAdapter().getCount()` returning 1 and item 0's title on the old list. With the new test, `openCollects()` is called a second time. The list inside the returned activity must report a count of 1, and item 0, cast to CollectSimpleBean, must have the title "电动自行车充电安全提示". If the delete did not persist, the reopened list would report 2 and the first assertion would fail with expected 1 but was 2. If the wrong row were removed from storage, the title assertion would fail instead.

On edge cases: calling openHub a second time in one test probably starts a new hub activity just like the first call, because the helper is written to open the hub from a clean start. That still has to be confirmed when the test runs. I do not assert whether delete buttons are hidden in the reopened list. The current test never pins the state before the title button is pressed, so that behaviour is not established. I also assert the count before the delete in the new test, so a reopen that shows one row cannot pass when only one row was ever collected.

The comments need matching updates. The header comment describes one scenario and says preferences are reset and the server started "before the test". It should describe the second scenario and say "before each test". The class Javadoc for C4 lists what is covered, and it should add that the deleted entry is still gone when the list is opened again. No names other files depend on change. The test class gains one public test method and two private helpers.

@@ -1,7 +1,9 @@
 /*
  * Collects two articles from their own screens, then opens the collection list from the news hub.
  * It deletes the first entry and reads the remaining article with the server stopped and no active
- * network. Preferences are reset and the server started before the test.
+ * network. A second test deletes the first entry and opens the list again from the hub, so that the
+ * deletion must have reached the stored collection. Preferences are reset and the server started
+ * before each test.
  */
 package com.fendetro.zs119.publicbj.activity;
 
@@ -27,7 +29,7 @@
 import com.fendetro.zs119.publicbj.bean.CollectSimpleBean;
 import com.fendetro.zs119.publicbj.server.StandInServer;
 
-/** C4: my collections (the collects table), reached from the news hub, one deleted, and an article read back offline. */
+/** C4: my collections (the collects table), reached from the news hub, one deleted and still gone when the list is opened again, and an article read back offline. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectsActivityTest {
 
@@ -46,14 +48,9 @@
 
 	@Test
 	public void collectedArticlesAreListedAndReadOffline() throws Exception {
-		// Each article must be loaded before its collect button is pressed.
-		click(loaded(openArticle("101")), R.id.collect_toggle_btn);
-		NewsDetails_NewActivity article = loaded(openArticle("105"));
-		click(article, R.id.collect_toggle_btn);
+		collectTwoArticles();
 
-		XfzxMainActivity hub = openHub();
-		clickTitleRight(hub);
-		CollectsActivity collects = next(hub, CollectsActivity.class);
+		CollectsActivity collects = openCollects();
 		ListView list = (ListView) collects.findViewById(R.id.collect_list);
 		// Both collected articles are listed.
 		assertEquals(2, list.getAdapter().getCount());
@@ -76,4 +73,36 @@
 		assertEquals("电动自行车充电安全提示", text(offline, R.id.detail_name_new));
 		assertEquals(true, text(offline, R.id.detail_content_new).startsWith("电动自行车应在集中充电场所充电"));
 	}
+
+	@Test
+	public void deletedCollectStaysGoneWhenListIsReopened() throws Exception {
+		collectTwoArticles();
+
+		CollectsActivity collects = openCollects();
+		ListView list = (ListView) collects.findViewById(R.id.collect_list);
+		assertEquals(2, list.getAdapter().getCount());
+		clickTitleRight(collects);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.delete_btn).performClick();
+		assertEquals(1, list.getAdapter().getCount());
+
+		// A fresh list can only know about the deletion through what was stored.
+		CollectsActivity reopened = openCollects();
+		ListView again = (ListView) reopened.findViewById(R.id.collect_list);
+		assertEquals(1, again.getAdapter().getCount());
+		assertEquals("电动自行车充电安全提示", ((CollectSimpleBean) again.getAdapter().getItem(0)).getTitle());
+	}
+
+	/** Collects articles 101 and 105, each from its own screen. */
+	private void collectTwoArticles() throws Exception {
+		// Each article must be loaded before its collect button is pressed.
+		click(loaded(openArticle("101")), R.id.collect_toggle_btn);
+		click(loaded(openArticle("105")), R.id.collect_toggle_btn);
+	}
+
+	/** Opens my collections through the news hub's right title button. */
+	private CollectsActivity openCollects() throws Exception {
+		XfzxMainActivity hub = openHub();
+		clickTitleRight(hub);
+		return next(hub, CollectsActivity.class);
+	}
 }
